A click on a row tells the caller only the row's displayed text. When two rows show the same text, the caller cannot tell which one was chosen. Callers should also be able to learn the clicked row's position, while existing text listeners keep working unchanged.

Today onClick hands the listener one thing, the text read from the clicked view. That is enough while every string in items is unique. With items holding "North Gate", "South Gate", "North Gate", a click on the first or the third row yields the same onItemClick("North Gate"), so a caller that keeps richer records next to the strings has to search by text and can pick the wrong one.

The obvious route, a second parameter or a second method on OnItemClickListener, would break every class that implements it, and a default method is probably not safe to count on with this Android toolchain. I therefore add a separate interface, OnItemPositionClickListener, with its own field and setter. It passes only the index, since the caller supplied the array and can look up whatever belongs to it. In the example, the first row now gives 0 and the third gives 2, while a text listener still receives "North Gate" for both.

The position comes from the RecyclerView that is the parent of the clicked row, through getChildAdapterPosition. I prefer that to storing the index on the view at bind time, because a stored index goes stale when rows above are inserted or removed without a rebind. The call can return NO_POSITION, for instance when a data change is still waiting for layout, and in that case the position listener is not called, so nobody indexes an array with -1. The position is looked up before the text listener runs, because that listener might refresh or detach the list and make the position unavailable.

The two listeners are independent: either, both or neither may be set. A test should pin down that duplicate strings report different positions, that the text listener alone behaves as before, that with both set the position arrives first, and that NO_POSITION suppresses only the position callback.

@@ -24,6 +24,7 @@
     String[] items;
     Context context;
     OnItemClickListener listener;
+    OnItemPositionClickListener positionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -68,11 +69,22 @@
 
     @Override
     public void onClick(View v) {
+        // Goes first, because the text listener may refresh the list and so unset the position.
+        if (positionListener != null) {
+            int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                positionListener.onItemPositionClick(position);
+            }
+        }
         if (listener != null) {
             // The clicked view is the inflated row root, so this cast requires that root to be a
             // TextView.
             listener.onItemClick(((TextView) v).getText().toString());
         }
+    }
+
+    public void setOnItemPositionClickListener(OnItemPositionClickListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -104,4 +116,12 @@
         void onItemClick(String result);
 
     }
+
+    /**
+     * Receives the clicked row's index, which tells rows with equal text apart.
+     */
+    public interface OnItemPositionClickListener {
+        void onItemPositionClick(int position);
+
+    }
 }
